The pie chart's size is held in static fields, so every chart in the app shares the first size any of them measured. A second chart in the same fragment, or one built later in another fragment, draws its pie at that first size even when its own area is smaller or larger. On top of that, all the sorting and percentage work runs inside every draw, and the result listener fires again on each redraw. Each chart should size itself from its own dimensions, do the data work once per new list, and report its results once per list.

Today `rectWidth` and `rectHeight` are static. `onMeasure` writes them only while both are still 0, and it returns early as soon as either one is non-zero. The first PieChartView to be measured therefore fixes the size for every later instance. In the program, one fragment holds two of these charts, one for sex and one for age, and another fragment builds a fresh one with `new PieChartView(getContext())`. Any of them whose shorter side differs from that of the first measured chart gets an oval that does not match its own bounds.

Here is a concrete case. The first chart is measured at 600 by 400 and a later one at 300 by 300. Because 400 is not greater than 600, `onDraw` takes the else branch for both, so the second chart draws `oval` as (0, 0, 400, 290) and `backOvel` as (0, 0, 400, 310) inside a 300-pixel view, and the pie is clipped. With per-instance fields, the second chart takes the else branch on its own 300 by 300 and gets (0, 0, 300, 190) and (0, 0, 300, 210). The first chart stays exactly as before.

The second problem is where the work happens. `onDraw` sorts `data` in place, picks colours and icons, and computes the percentage strings and sweep angles every frame. It allocates a new `ArrayList` and array each time and ends by calling `mListener.onResult(data)`. A caller that refreshes a legend or adapter from that callback is redone on every invalidation, even though the data has not changed. None of that work depends on the canvas. It depends only on the list, and the list only changes in `setList`.

So I am splitting the drawing into three parts that each run when their input changes. The slice work moves into a private `computeSlices()`, which runs from `setList`. The oval geometry moves into a private `computeBounds()`, which runs from `onSizeChanged`. `onDraw` is left doing nothing but painting from the stored `sweepAngle`, `sliceColors`, `oval` and `backOvel`, which become instance fields.

To keep the risk low, most of the existing body stays as it is. The old `onDraw` header becomes the `computeSlices` header. The local `sliceColors` and `sweepAngle[]` declarations become assignments to the fields, and the sort, colour, icon and percentage lines run unchanged. The `if (rectHeight > rectWidth)` block keeps its exact arithmetic. The only difference is that it now assigns the fields instead of locals, inside `computeBounds`.

I chose `onSizeChanged` over patching the `onMeasure` guard. Simply making the fields non-static and dropping the early return would fix sharing, but it would still rebuild the RectFs in every draw. Measuring can also run several times with trial specs before layout settles. `onSizeChanged` fires with the final width and height the view is actually drawn at, and again whenever they change, which is the moment the oval needs recomputing. The `onMeasure` override only called super once the static bookkeeping is gone, so it goes.

The listener needs care, because callers rely on getting the sorted, annotated list. I am adding a small `notifyResult()` that calls `onResult(data)` when a listener is set and the list is non-empty. `setList` calls it right after `computeSlices()`. `setChartResultDataListner` also calls it, so a listener attached after the data still receives the current results. Under the old code such a listener got them on the next draw, and dropping that would be a regression.

The visible difference for callers is timing and count. The sex chart's caller sets its listener first and then calls `setList`. It now gets its callback synchronously inside `setList` rather than later during drawing, and once per list rather than once per redraw. The list it receives is the same object in the same sorted order, with the same strings and icons. The task has to say plainly that the callback now fires once per list.

For an empty list, the old `onDraw` returned before any drawing or callback, so an empty chart drew nothing, not even the blue backing. I keep that. `computeSlices` resets `sweepAngle` to an empty array and `sliceColors` to a new list before its existing `data.size() == 0` early return. `notifyResult` skips empty data. The new `onDraw` returns when `data.size() == 0`. It also returns while `oval` is still null, which covers a view that gets `setList` before it has been laid out. In practice Android does not call `onDraw` before layout, but the guard costs nothing.

The numbers must not change. With values 50, 30 and 20, the sorted list is 50, 30, 20. The per-mille shares are 500 and 300, giving 50.0% with 180°, and 30.0% with 108°. The last slice takes 360 − 288 = 72° and round((100 − 80) × 10) / 10 = 20.0%. Colours come out as rose5, rose4, rose3 and icons as chart_item_5, chart_item_4, chart_item_3. Those are the same lines as before, just run earlier, so the results are identical. The only thing that moves with them is `startAngle`, which becomes a local of the new `onDraw`, starting at 0 and accumulating as before.

I am not touching the zero-total case. If every value is 0, `cent` is 0 and the division gives NaN. `Math.round` of NaN is 0, so every slice but the last gets 0.0% and 0°, and the last gets 360° and 100.0%. That is odd, but it is existing behaviour and outside this task. The same goes for the unused `gap` field and the six-colour wrap-around.

Several comments become false and need mending. The class header says each draw sorts and annotates the list and then calls the listener. The comment on the size fields describes the static sharing. The comment on `data` says onDraw reorders the entries. The per-draw remark inside the listener block disappears along with that block. I am rewriting each of these to describe the new flow. I am also adding short comments on the new fields in the file's mixed Chinese and English style. Public names stay as they are: `setList`, `setChartResultDataListner` with its `RoseChartView.ChartResultDataListener` parameter, and the nested interface. Every existing call site compiles unchanged.

A test should pin down a few things. Two instances laid out at different sizes each build ovals from their own dimensions. `setList` with 50, 30 and 20 yields 50.0%, 30.0% and 20.0%, in descending order, with the icons above. The listener fires exactly once per `setList`, no matter how many times the view is invalidated. Attaching a listener after `setList` delivers the current list immediately, and an empty list triggers no callback and no drawing. One existing test only asserts that a view is a PieChartView, and it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Draws the values of a ChartDescription list as a pie over a half-disc backing, with slices in
- * descending order running clockwise from the 3 o'clock direction. Each draw sorts the list in
- * place and gives every entry a colour, an icon and a percentage string. It then passes the
- * annotated list to the listener, so callers read percentages and icons from onResult. setList
- * replaces the data and triggers the redraw.
+ * descending order running clockwise from the 3 o'clock direction. setList replaces the data,
+ * sorts the list in place and gives every entry a colour, an icon and a percentage string. It then
+ * passes the annotated list to the listener once, so callers read percentages and icons from
+ * onResult, and triggers the redraw. Each view sizes its pie from its own width and height, and
+ * onDraw only paints what setList and onSizeChanged have worked out.
  */
 package com.soldaro.treasureguest2.uicomponent;
 
@@ -38,14 +39,19 @@
     private Context mContext;
     private int gap = 30;
     /**
-     * These are static, so every PieChartView shares one size. onMeasure fills them only while
-     * both are 0, and later instances keep the first measured width and height.
-     */
-    private static int rectWidth, rectHeight;
-    /**
-     * onDraw reorders these entries and writes colours, icons and percentages into them in place.
+     * Size of this view only, recorded in onSizeChanged every time the layout gives it a new size.
+     */
+    private int rectWidth, rectHeight;
+    /**
+     * setList reorders these entries and writes colours, icons and percentages into them in place.
      */
     private List<ChartDescription> data = new ArrayList<>();
+    //各块的角度和颜色，在 setList 时计算
+    private float[] sweepAngle = new float[0];
+    private List<Integer> sliceColors = new ArrayList<>();
+    //饼和底部的区域，在尺寸变化时计算
+    private RectF oval;
+    private RectF backOvel;
     private int[] imgSrc = new int[]{
             R.mipmap.chart_item_1,
             R.mipmap.chart_item_2,
@@ -84,9 +90,14 @@
     }
 
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Sorts the list, assigns colours and icons, and works out percentages and sweep angles.
+     * Runs once for each new list instead of on every draw.
+     */
+    private void computeSlices() {
         int   total  = 0;
+        sweepAngle = new float[0];
+        sliceColors = new ArrayList<>();
         if (data == null || data.size() == 0)
         {
             return;
@@ -101,7 +112,6 @@
         });
 
         //一共多少
-        List<Integer> sliceColors = new ArrayList<>();
         for (int i = 0; i < data.size(); i++)
         {
             total += data.get(i).getValue().intValue();
@@ -112,8 +122,7 @@
         }
 
         float cent =  (float) total;
-        float sweepAngle[] = new float[data.size()];
-        float startAngle = 0;
+        sweepAngle = new float[data.size()];
         float sweepAngleTotal = 0;
         float totalPercent = 0;
         for (int i = 0; i < data.size(); i++)
@@ -137,8 +146,10 @@
                 sweepAngleTotal +=  sweepAngle[i];
             }
         }
-        RectF oval  ;
-        RectF backOvel;
+    }
+
+    /** 按本视图自己的尺寸计算饼和底部的区域 */
+    private void computeBounds() {
         //小长方形
         if (rectHeight > rectWidth)
         {
@@ -148,6 +159,15 @@
             oval  = new RectF(0, 0, rectHeight, rectHeight - 110);
             backOvel = new RectF(0, 0, rectHeight - 0, rectHeight - 90);
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (data.size() == 0 || oval == null)
+        {
+            return;
+        }
+        float startAngle = 0;
         //绘制底部
         paint.setColor(getResources().getColor(R.color.blue_bottom));
         // Start 0 and sweep 180 cover the lower half, because Android measures angles clockwise
@@ -160,34 +180,41 @@
             canvas.drawArc(oval, startAngle, sweepAngle[i], true, paint);
             startAngle += sweepAngle[i];
         }
-        if (mListener != null)
-        {
-            // Runs on every draw, so the listener fires again each time the view redraws, always
-            // with the list sorted.
-            mListener.onResult(data);
-        }
-
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Returns as soon as any size is recorded, including one set by another instance.
-        if (rectWidth != 0 || rectHeight != 0) return;
-        rectWidth = getMeasuredWidth();
-        rectHeight = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Each instance keeps its own size and recomputes the pie area whenever it changes.
+        rectWidth = w;
+        rectHeight = h;
+        computeBounds();
     }
 
 
     public  void setList(List<ChartDescription> list) {
         data.clear();
         data.addAll(list);
+        computeSlices();
+        notifyResult();
         invalidate();
+    }
+
+    /**
+     * Passes the sorted, annotated list to the listener. Fires once per setList, and once when a
+     * listener is attached while data is already present; an empty list gives no callback.
+     */
+    private void notifyResult() {
+        if (mListener != null && data.size() > 0)
+        {
+            mListener.onResult(data);
+        }
     }
 
 
     public void setChartResultDataListner(RoseChartView.ChartResultDataListener mListener) {
         this.mListener = mListener;
+        notifyResult();
     }
 
     public interface ChartResultDataListener {
